The scanner and worker health panels each build their status row by hand: about thirty identical lines of row setup, the same bold title call, the same spacer, and the same label group handling. They differ only in the title, the vertical alignment and which status word and tone they show. The bold title call is also repeated for the daily counts panel. Any fix to how a status row is laid out has to be made twice and can drift. I want one shared way to draw these headers and status rows, with what appears on screen staying exactly as it is.

Variants 0 and 1 of `invoke` both open with the same block. It calls `$composer.U(693286680)`, builds a measure policy from `W_2.a(s.i_2.a, <alignment>, $composer)` and opens `-1323940314`. It then reads the compound key hash and local map, checks `$composer.a_3`, and either calls `$composer.o(constructor)` or `$composer.j0()`. After that it writes the measure policy, local map and compound hash, calls `j1.a_2.s(..., 2058660585)`, draws the bold title with the long `S2_2.b(...)` call and adds a spacer via `B3.d_2.h`. The block ends after the status label with `$composer.t(false)` and `j1.a_2.u($composer, false, true, false, false)`. The only differences are the title string ("Scanner" or "Worker") and the alignment: variant 0 uses `T.a_2.p`, variant 1 uses `T.a_2.o`. The `default` branch repeats the same twenty-one-argument `S2_2.b` call with the title "Today (ET)".

The duplication exists because each branch decides its status inline, in the middle of the row. The heartbeat age is read and the `if` chain run after the spacer, and each arm calls `$composer.U` with its own key. That interleaving makes the row look hard to share, even though the decision is plain computation that touches the composer only through that one group call.

My plan is to pull the decision out ahead of the row. Each arm no longer calls `$composer.U` itself. It records three things: a `statusKey` (the same numbers it uses today), the `SignalState` and the word. A private static `drawStatusRow` then does the whole row. It opens the row, draws the title through a second helper, `drawSectionTitle`, and adds the spacer. It then opens the group under `statusKey`, draws `TonedLabel`, closes with `$composer.t(false)` and ends the row with `j1.a_2.u`. The `default` branch calls `drawSectionTitle("Today (ET)", $composer)` in place of its own `S2_2.b`.

Composer calls must stay in the same order, so I check it for the scanner. Today the sequence runs from the row setup through the spacer, then `JsonKt.num`, then `U(key)`, `TonedLabel`, `t(false)` and `j1.a_2.u`. With the change, `JsonKt.num` and the `if` chain run first, then the helper emits exactly the row setup, title, spacer, `U(statusKey)`, `TonedLabel`, `t(false)`, `j1.a_2.u`. `JsonKt.num` probably only reads a number from the scanner section and does not touch the composer, so moving it earlier does not change the slot table. The group keys, the flag arguments `196998`, `0`, `131034` and `54`, `12`, and the spacer size 8 are carried over unchanged.

Take a health whose scanner section has `heartbeat_age_s` 45.0. Today the row opens, the age reads 45.0, `U(-1113012513)` is emitted and "RUNNING" is drawn in GREEN. Afterwards the chain sets `statusKey = -1113012513`, GREEN and "RUNNING", and the helper emits the same group and label in the same place. With a null health, today's path emits `U(-1113014498)` and GREY "UNKNOWN". The new path picks the same three values and passes them along, so the screen and the group structure match.

The worker variant has one observable shift. It reads `health.getWorkerOk()` without a null check, and the class comment says only variant 0 allows a null health. Today a null health there throws after the row and title groups have been opened. Now it throws before anything is emitted. Both are failures on an input the callers never pass: the worker and counts panels are built from `this.h` in the alerts section, and the scanner panel is the only one built from a possibly absent snapshot. So I don't treat this as a behaviour change worth guarding. If anything, failing before opening groups is tidier.

I considered the alternative the code seems to suggest: keep the `if` chains inside the row and share only the setup before the title, with a helper that stops after the spacer. That leaves the close (`t(false)` plus `j1.a_2.u`) spread across each branch. It also splits the open and close of a row between two places, which is exactly the pairing that is easiest to break. Passing the finished status into one function keeps every open and close of the row in a single body.

The helper takes the vertical alignment as `T.c_2`, the type variant 0 already uses for `T.a_2.p`. `T.a_2.o` is passed straight into the same `W_2.a` parameter today, so it is probably the same type. That still has to be confirmed when compiling. If it turned out to be a narrower subtype, it would still be accepted.

Variant 0 also used the local `modifier` (`T.i_2.b`) for the padding on each reason bullet. That local now lives inside the helper, so the bullet line reads `T.i_2.b` directly. It is the same static value, so the padding is unchanged. The reason list logic (`E2.l_2.p1` with 3, the `"• "` prefix) is untouched.

Several comments move or need mending. The note that each branch opens with `$composer.U` under its own key, and that a single `t(false)` follows, is no longer true of the branch bodies. It becomes a note that each branch picks its key and the row helper opens and closes that group around the label. The comments on the measure policy, node creation and compound hash rewrite move into the helper with wording that speaks of the alignment passed in. The worker comment about the missing null check stays next to the `getWorkerOk` test it describes.

`drawSectionTitle` passes the title through as a parameter with the original flag value. Every title it receives started as a string literal at a call site, so what the composer sees is the same as before. Both helpers are private and static. Nothing public changes: the constructor, the `variant` and `health` fields and `invoke`'s signature stay as they are. The three call sites in other sections keep compiling and get the same panels.

A test should pin the composed output for each variant rather than the internals. The scanner panel should show GREY "UNKNOWN" for a null health, GREEN "RUNNING" at age 45.0, and AMBER "NOT REPORTING" both at 120.0 and when the age is missing. The worker panel should show GREEN "OK" and RED "STALE" with the three label rows beneath. The counts panel should show its "Today (ET)" header with "none yet" for an empty map. It is also worth a recomposition test that flips the scanner between states. That confirms the per-state group keys still separate the label groups as before.

@@ -62,72 +62,33 @@
                 if ((changed & 11) == 2 && $composer.B()) {
                     $composer.P();
                 } else {
-                    T.c_2 verticalAlignment = T.a_2.p;
-                    $composer.U(693286680);
-                    T.i_2 modifier = T.i_2.b;
-                    // The row's measure policy comes from the horizontal arrangement s.i_2.a and
-                    // the vertical alignment picked above.
-                    H_2 measurePolicy = W_2.a(s.i_2.a, verticalAlignment, $composer);
-                    $composer.U(-1323940314);
-                    int compoundKeyHash = $composer.P_3;
-                    o0_2 localMap = $composer.p();
-                    o0.j_2.i.getClass();
-                    o0.n_2 constructor = o0.i_2.b;
-                    P.a_2 materializerOf = m0.W_2.i(modifier);
-                    if (!($composer.a_3 instanceof H.d_2)) {
-                        H.r_2.G();
-                        throw null;
-                    }
-                    $composer.X();
-                    // When $composer.O is true the node is made from constructor; otherwise
-                    // $composer.j0() is called, and in both cases the measure policy and local map
-                    // are set afterwards.
-                    if ($composer.O) {
-                        $composer.o(constructor);
-                    } else {
-                        $composer.j0();
-                    }
-                    H.r_2.S($composer, o0.i_2.e, measurePolicy);
-                    H.r_2.S($composer, o0.i_2.d, localMap);
-                    o0.h_2 setCompoundHash = o0.i_2.f;
-                    // The compound hash is written again only when $composer.O is true or the
-                    // value from $composer.K() no longer matches compoundKeyHash.
-                    if ($composer.O || !R2.j_2.a($composer.K(), compoundKeyHash)) {
-                        j1.a_2.q(compoundKeyHash, $composer, compoundKeyHash, setCompoundHash);
-                    }
-                    j1.a_2.s(0, materializerOf, new G0_2($composer), $composer, 2058660585);
-                    B0.m_2 fontWeight = B0.m_2.n;
-                    S2_2.b("Scanner", null, A2.b_2.d, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, $composer, 196998, 0, 131034);
-                    B3.d_2.h($composer, androidx.compose.foundation.layout.c_2.j(modifier, 8));
                     // Reads heartbeat_age_s from the scanner section; with a null health the
                     // section passed is null, and the result can also be null when no number is
                     // present.
                     Double heartbeatAge = JsonKt.num(health != null ? health.getScanner() : null, "heartbeat_age_s");
+                    int statusKey;
                     SignalState signalState;
                     String str;
                     // Order matters: the null-health test comes first, so a missing snapshot shows
                     // GREY UNKNOWN. A present snapshot with no age, or an age of 120.0 or more,
                     // falls to AMBER NOT REPORTING, while an age of 45.0 gives GREEN RUNNING.
                     if (health == null) {
-                        // Each branch opens with $composer.U under its own key, and the single
-                        // $composer.t(false) after the label follows whichever branch ran.
-                        $composer.U(-1113014498);
+                        // Each branch picks its own group key; drawStatusRow opens that group just
+                        // before the label and closes it with $composer.t(false) right after.
+                        statusKey = -1113014498;
                         signalState = SignalState.GREY;
                         str = "UNKNOWN";
                     } else if (heartbeatAge != null && heartbeatAge < 120.0) {
                         // The scanner counts as running while its last heartbeat is under two minutes old.
-                        $composer.U(-1113012513);
+                        statusKey = -1113012513;
                         signalState = SignalState.GREEN;
                         str = "RUNNING";
                     } else {
-                        $composer.U(-1113011451);
+                        statusKey = -1113011451;
                         signalState = SignalState.AMBER;
                         str = "NOT REPORTING";
                     }
-                    OptionsScreensKt.TonedLabel(str, signalState, null, false, $composer, 54, 12);
-                    $composer.t(false);
-                    j1.a_2.u($composer, false, true, false, false);
+                    drawStatusRow("Scanner", T.a_2.p, statusKey, str, signalState, $composer);
                     // reasons stays null when health or its no-signal list is null, so no bullet
                     // lines are drawn; otherwise the list and 3 are passed to E2.l_2.p1 and its
                     // result is iterated.
@@ -142,7 +103,7 @@
                             // Each reason becomes a secondary line built from a bullet prefix and
                             // the reason text, with a padding modifier from layout a_2.j.
                             OptionsScreensKt.SecondaryText(A.m_2.u("• ", reason),
-                                    androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 3, 0.0f, 0.0f, 13), 0, 0,
+                                    androidx.compose.foundation.layout.a_2.j(T.i_2.b, 0.0f, 3, 0.0f, 0.0f, 13), 0, 0,
                                     $composer, 48, 12);
                         }
                     }
@@ -155,53 +116,22 @@
                 if ((changed & 11) == 2 && $composer.B()) {
                     $composer.P();
                 } else {
-                    $composer.U(693286680);
-                    T.i_2 modifier = T.i_2.b;
-                    H_2 measurePolicy = W_2.a(s.i_2.a, T.a_2.o, $composer);
-                    $composer.U(-1323940314);
-                    int compoundKeyHash = $composer.P_3;
-                    o0_2 localMap = $composer.p();
-                    o0.j_2.i.getClass();
-                    o0.n_2 constructor = o0.i_2.b;
-                    P.a_2 materializerOf = m0.W_2.i(modifier);
-                    if (!($composer.a_3 instanceof H.d_2)) {
-                        H.r_2.G();
-                        throw null;
-                    }
-                    $composer.X();
-                    if ($composer.O) {
-                        $composer.o(constructor);
-                    } else {
-                        $composer.j0();
-                    }
-                    H.r_2.S($composer, o0.i_2.e, measurePolicy);
-                    H.r_2.S($composer, o0.i_2.d, localMap);
-                    o0.h_2 setCompoundHash = o0.i_2.f;
-                    if ($composer.O || !R2.j_2.a($composer.K(), compoundKeyHash)) {
-                        j1.a_2.q(compoundKeyHash, $composer, compoundKeyHash, setCompoundHash);
-                    }
-                    j1.a_2.s(0, materializerOf, new G0_2($composer), $composer, 2058660585);
-                    B0.m_2 fontWeight = B0.m_2.n;
-                    S2_2.b("Worker", null, A2.b_2.d, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, $composer, 196998, 0, 131034);
-                    B3.d_2.h($composer, androidx.compose.foundation.layout.c_2.j(modifier, 8));
+                    int statusKey;
                     SignalState signalState;
                     String str;
                     // Worker panel: health is read without a null check, so this variant needs a
                     // non-null snapshot; getWorkerOk true shows GREEN OK, and false shows RED
                     // STALE.
                     if (health.getWorkerOk()) {
-                        $composer.U(146745212);
+                        statusKey = 146745212;
                         signalState = SignalState.GREEN;
                         str = "OK";
                     } else {
-                        $composer.U(146746109);
+                        statusKey = 146746109;
                         signalState = SignalState.RED;
                         str = "STALE";
                     }
-                    OptionsScreensKt.TonedLabel(str, signalState, null, false, $composer, 54, 12);
-                    $composer.t(false);
-                    j1.a_2.u($composer, false, true, false, false);
+                    drawStatusRow("Worker", T.a_2.o, statusKey, str, signalState, $composer);
                     // Three label rows follow the status row: the heartbeat time through
                     // formatEtTime, its age through formatDuration, and the pending outbox count
                     // as a plain number.
@@ -220,9 +150,7 @@
                 if ((changed & 11) == 2 && $composer.B()) {
                     $composer.P();
                 } else {
-                    B0.m_2 fontWeight = B0.m_2.n;
-                    S2_2.b("Today (ET)", null, A2.b_2.d, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, $composer, 196998, 0, 131034);
+                    drawSectionTitle("Today (ET)", $composer);
                     // The empty-map check sits between $composer.U and $composer.t(false), so that
                     // pair runs whether or not the line is shown.
                     $composer.U(-2050856491);
@@ -245,4 +173,59 @@
             }
         }
     }
+
+    /**
+     * Draws a panel title in bold.
+     */
+    private static void drawSectionTitle(String title, H.p_2 $composer) {
+        B0.m_2 fontWeight = B0.m_2.n;
+        S2_2.b(title, null, A2.b_2.d, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                $composer, 196998, 0, 131034);
+    }
+
+    /**
+     * Draws a status row: the bold title, a spacer, then the status word in its tone. The label's
+     * group is opened under statusKey and closed right after the label.
+     */
+    private static void drawStatusRow(String title, T.c_2 verticalAlignment, int statusKey, String status,
+            SignalState tone, H.p_2 $composer) {
+        $composer.U(693286680);
+        T.i_2 modifier = T.i_2.b;
+        // The row's measure policy comes from the horizontal arrangement s.i_2.a and the vertical
+        // alignment passed in.
+        H_2 measurePolicy = W_2.a(s.i_2.a, verticalAlignment, $composer);
+        $composer.U(-1323940314);
+        int compoundKeyHash = $composer.P_3;
+        o0_2 localMap = $composer.p();
+        o0.j_2.i.getClass();
+        o0.n_2 constructor = o0.i_2.b;
+        P.a_2 materializerOf = m0.W_2.i(modifier);
+        if (!($composer.a_3 instanceof H.d_2)) {
+            H.r_2.G();
+            throw null;
+        }
+        $composer.X();
+        // When $composer.O is true the node is made from constructor; otherwise $composer.j0() is
+        // called, and in both cases the measure policy and local map are set afterwards.
+        if ($composer.O) {
+            $composer.o(constructor);
+        } else {
+            $composer.j0();
+        }
+        H.r_2.S($composer, o0.i_2.e, measurePolicy);
+        H.r_2.S($composer, o0.i_2.d, localMap);
+        o0.h_2 setCompoundHash = o0.i_2.f;
+        // The compound hash is written again only when $composer.O is true or the value from
+        // $composer.K() no longer matches compoundKeyHash.
+        if ($composer.O || !R2.j_2.a($composer.K(), compoundKeyHash)) {
+            j1.a_2.q(compoundKeyHash, $composer, compoundKeyHash, setCompoundHash);
+        }
+        j1.a_2.s(0, materializerOf, new G0_2($composer), $composer, 2058660585);
+        drawSectionTitle(title, $composer);
+        B3.d_2.h($composer, androidx.compose.foundation.layout.c_2.j(modifier, 8));
+        $composer.U(statusKey);
+        OptionsScreensKt.TonedLabel(status, tone, null, false, $composer, 54, 12);
+        $composer.t(false);
+        j1.a_2.u($composer, false, true, false, false);
+    }
 }
